On the manual heart rate form, one tap on the confirm button sends the entry straight to the patient's record. A slip such as 27 for 72 passes the 1 to 200 check, and a successful upload opens the result and closes the screen, so the user gets no chance to catch it. After the existing checks pass, show the rate and measurement time for review and send nothing until the user agrees. Point out rates outside the usual resting range of 60 to 100 without refusing them. From the review, the user should be able to go back and correct either value.

The form takes two values, a typed heart rate and a measurement time, and its confirm button does everything in one go. Once the checks are through, the click handler calls uploadHeartRate() directly, and that method sets isUploading and hands the values to ApiRequests.addXlTestData. Nothing stands between the tap and the request.

That would matter less if the entry were easy to take back. As the class comment says, a reply carrying a test id opens the result and finishes the hosting MeasureActivity, and openResult does end in finish(). By the time the user sees the number again, the form is gone and the value is stored for the patient.

The only protection against a wrong rate is the range of 1 to 200. It is wide on purpose, because real measurements can be extreme, but for the same reason it cannot catch the most likely typing errors. Swapped digits or a missing digit usually still land inside it.

Take an intended 72 typed as 27. Under the present lines, 27 is in range, the shown time is not in the future, and the upload starts at once with "27". Under the new lines the same tap opens a dialog with 心率：27 次/分, the measurement time on the next line, and a remark that the rate is outside the usual resting range of 60-100. No request exists until the user presses 确认提交.

Now take a correctly typed 72. Today it uploads immediately. With the change it opens the same dialog without the remark, and one more tap sends it. That extra tap is a real cost for every entry, but I accept it: 27 typed for 72 gets a remark, while 82 typed for 72 does not, and only seeing the number again helps there. Showing the dialog for unusual rates alone would miss that second case, and it would not give the time a second look when the rate is usual.

Narrowing the accepted range would be simpler, but it would be wrong here. A rate of 45 or 130 can be genuine, and refusing it would stop the user from recording a true measurement. So the limits of 60 and 100 only decide whether the remark appears. Both ends count as usual: 60 and 100 show no remark, while 59 and 101 do.

The dialog shows heartRateText rather than the parsed number, because the typed text is what gets sent. The comment on that field gives the example: "072" passes as 72 but goes out as "072". The review should show what will really be posted, so "072" appears as "072", and its remark is decided from the parsed 72. I do not want to tidy the value on the way, since that would change what the server receives.

The reviewed values have to be fixed at the moment the dialog opens. selectedTime is a field, and the picker is probably still able to report a new time after the confirm tap if its wheel is settling. If the submit button read the field again, it could send a time the user never reviewed. I therefore copy both values into final locals and pass them to uploadHeartRate as arguments, so the request carries exactly the text on display.

Repeated taps need care in two places. A quick double tap on the confirm button must not stack two dialogs, so I keep the last dialog in a field and do nothing if it is still showing. While a request is in flight, a tap is ignored without any message today, because uploadHeartRate does nothing when isUploading is set. I check the same flag before opening the review, which keeps that silence and also means no dialog can be opened over a screen that a successful reply is about to finish. The guard inside uploadHeartRate stays as it is.

Sending the user back should be useful too, so the dialog offers both corrections. 修改心率 puts the focus on the rate field with the cursor at the end. 修改时间 raises the time picker exactly as the time row does. That row's handler makes the panel visible and resets the shared margin to 0, so I move those steps into one method that both paths call. Dismissing the dialog with the back key sends nothing and leaves the form as it was.

The dialog needs an activity context. openResult already casts context to MeasureActivity, so the same context is right for AlertDialog.Builder. The dialog must also not outlive the form: if the view is torn down while the review is open, the window would leak and its buttons would act on views that are gone. Overriding onDestroyView to dismiss it covers that, with the superclass call kept. The base class is probably an ordinary fragment with the usual lifecycle, which a build confirms.

One existing leniency stays. If the shown time does not parse, the exception is printed and the flow continues; the future-time check is simply skipped. After the change it continues to the review instead of to the upload, and the time is then at least in front of the user. I only correct the comment there, along with the class comment, which currently says that the button posts once the checks pass. A time later than now still leaves the switch before any review appears.

Nothing changes for the code that creates the fragment: MeasureActivity constructs it with no arguments to the constructor, and that keeps working. The request keeps its argument order and its final "1". The new texts are written inline in Chinese, like the form's other messages, rather than introducing string resources for this one dialog.

A test should pin down that a valid entry causes no request until 确认提交 is pressed, and exactly one afterwards, carrying the displayed strings, including "072" unchanged. It should check the remark at 59, 60, 100 and 101, and check that either correction button or a cancel sends nothing. It is also worth changing the time while the dialog is open and confirming that the reviewed time is the one sent. Last, a tap during a pending request should open no dialog, and destroying the view should close one that is open.

@@ -1,14 +1,17 @@
 /*
  * Lets a user type a heart rate and pick a measurement time, then uploads them for the patient
  * named in the fragment arguments. The confirm button hides the keyboard, checks that the rate is
- * a whole number from 1 to 200 and that the shown time is not later than now, then posts. The time
- * row also hides the keyboard and raises the time picker panel. A reply carrying a test id opens
+ * a whole number from 1 to 200 and that the shown time is not later than now, then opens a review
+ * dialog with both values. Only the submit button of that dialog posts. The time row also hides the
+ * keyboard and raises the time picker panel. A reply carrying a test id opens
  * the heart rate result through Navigator and finishes the hosting MeasureActivity, while failures
  * show a toast.
  */
 package com.lorletor.doctor.record.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
 // 心率手动录入
 public class WriteXLFragment extends BaseFragment {
 
+	/**
+	 * Usual resting range in beats per minute, both ends included. A rate outside it can still be
+	 * sent, but the review dialog asks the user to look again.
+	 */
+	private static final int USUAL_RATE_MIN = 60;
+	private static final int USUAL_RATE_MAX = 100;
+
 	@ViewId(R.id.writeXl_llWindow) private LinearLayout mLlWindow;
 	@ViewId(R.id.rl_time) private RelativeLayout rl_time;
 	
@@ -58,6 +68,12 @@
 	private String heartRateText;
 	
 	/**
+	 * The review dialog shown last. Kept so that a double tap does not open a second one and so
+	 * that it can be closed together with the view.
+	 */
+	private AlertDialog reviewDialog;
+	
+	/**
 	 * Blocks a second request while one is in flight. Both callback paths clear it.
 	 */
 	private boolean isUploading = false;
@@ -67,9 +83,11 @@
 	private RelativeLayout.LayoutParams windowLayoutParams;
 	
 	/**
-	 * Repeated taps while a request is pending are ignored without any message.
-	 */
-	private void uploadHeartRate(){
+	 * Sends the values the user has reviewed. They are passed in rather than read from the fields,
+	 * which may have changed since the review dialog opened. A call while a request is pending is
+	 * ignored without any message.
+	 */
+	private void uploadHeartRate(String heartRate, String measureTime){
 		if (!isUploading) {
 			isUploading = true;
 			LoadingCallback callback = new LoadingCallback(context) {
@@ -105,7 +123,7 @@
 				}
 				
 			};
-			ApiRequests.addXlTestData(callback, userId, selectedTime, heartRateText, "1");
+			ApiRequests.addXlTestData(callback, userId, measureTime, heartRate, "1");
 		}
 	}
 	
@@ -115,6 +133,73 @@
 	private void openResult(String testId){
 		Navigator.startXLResult(context, testId);
 		((MeasureActivity) context).finish();
+	}
+	
+	/**
+	 * Shows the checked entry and uploads it only when the user agrees. Does nothing while a
+	 * request is pending or the dialog is already open.
+	 */
+	private void showReviewDialog(int value){
+		if (isUploading || (reviewDialog != null && reviewDialog.isShowing())) {
+			return;
+		}
+		// Copied here, so what is sent is what the dialog shows even if the picker moves on.
+		final String heartRate = heartRateText;
+		final String measureTime = selectedTime;
+		
+		reviewDialog = new AlertDialog.Builder(context)
+				.setTitle("请核对测量数据")
+				.setMessage(buildReviewMessage(heartRate, value, measureTime))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeartRate(heartRate, measureTime);
+					}
+				})
+				.setNegativeButton("修改心率", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_heartRate.requestFocus();
+						et_heartRate.setSelection(et_heartRate.getText().length());
+					}
+				})
+				.setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTimePicker();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Shows the rate as typed, because that text is what gets sent. The parsed value only decides
+	 * whether the remark about the usual range is added.
+	 */
+	private String buildReviewMessage(String heartRate, int value, String measureTime){
+		StringBuilder message = new StringBuilder();
+		message.append("心率：").append(heartRate).append(" 次/分");
+		message.append("\n测量时间：").append(measureTime);
+		if (value < USUAL_RATE_MIN || value > USUAL_RATE_MAX) {
+			message.append("\n\n该心率不在常见静息范围（");
+			message.append(USUAL_RATE_MIN).append("-").append(USUAL_RATE_MAX);
+			message.append(" 次/分）内，请仔细核对！");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Used by the time row and by the review dialog.
+	 */
+	private void showTimePicker(){
+		mPickTime.setVisibility(View.VISIBLE);
+		
+		// The panel is raised by resetting this shared margin to 0.
+		windowLayoutParams.setMargins(0, 0, 0, 0);
+		mLlWindow.setLayoutParams(windowLayoutParams);
 	}
 	
 	@Override
@@ -144,6 +229,16 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the views its buttons work on.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -179,7 +274,7 @@
 					try {//提交的时间 应小于或等于系统当前时间
 						selectedTime = tv_time.getText().toString().trim();
 						// This pattern must match the text in tv_time. If parsing fails, the
-						// exception is only logged and the upload still goes ahead.
+						// exception is only logged and the review dialog still opens.
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 						long selectTime =(sdf.parse(selectedTime).getTime());
 						long nowTime=new Date().getTime();
@@ -191,7 +286,7 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					uploadHeartRate();
+					showReviewDialog(value);
 				}
 				
 				
@@ -200,11 +295,7 @@
 			break;
 		case R.id.rl_time:
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘 
-			mPickTime.setVisibility(View.VISIBLE);
-			
-			// The panel is raised by resetting this shared margin to 0.
-			windowLayoutParams.setMargins(0, 0, 0, 0);
-			mLlWindow.setLayoutParams(windowLayoutParams);
+			showTimePicker();
 			
 			break;
 		}
